The agency screen gives every distance in kilometres, so a place just around the corner reads as a small fraction such as "0.35km". Show distances below one kilometre in whole metres, so nearby agencies are easy to judge at a glance. Longer and empty distances should look as they do now.

The distance line is built in onSuccess by taking the text from data.getDistance() and appending "km", with a blank line when that text is empty. The unit never depends on the size of the value. An answer of "0.35" therefore appears as "0.35km", which a reader has to convert mentally, although a short walk is exactly where the figure matters most.

I put the choice of unit in a small static helper, formatDistance, which takes the distance text and returns what the line should show. A nested conditional inside the setText call would not do, because the value is a String and has to be parsed, and parsing can fail. The conversion belongs on this screen and not in the request: asking the server for another unit would change what it is sent, and res has to keep the answer exactly as it arrived for the map screen. Only the displayed text changes.

The helper returns an empty string for an empty distance, as the line does today. It then parses the text, and a value from 0 up to but not including 1 is multiplied by 1000, rounded and given an "m". So "0.35" changes from "0.35km" to "350m", while "2.5" still gives "2.5km" because the original text is reused and not reformatted from the parsed number. If the text is no plain number, the NumberFormatException is caught and the text gets "km" as before, so a distance that does not parse cannot break the screen. Negative values and NaN fail the range check and also keep their present form.

Two results at the edges deserve attention. "0" becomes "0m" where it was "0km", and "0.9996" rounds up to "1000m", which is still correct as a distance. A test should pin down "", "0", "0.35", "1", "2.5" and one text that does not parse, with "1" staying "1km". The comment above the parsing describes the format of the line, so it has to mention the metre case too.

@@ -47,6 +47,25 @@
         getData();
     }
 
+    /**
+     * The text of the distance line for a distance in kilometres as the server sends it: whole
+     * metres below one kilometre, otherwise the sent text followed by "km".
+     */
+    private static String formatDistance(String distance) {
+        if (distance.isEmpty()) {
+            return "";
+        }
+        try {
+            double km = Double.parseDouble(distance);
+            if (km >= 0 && km < 1) {
+                return Math.round(km * 1000) + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: shown as it was sent.
+        }
+        return distance + "km";
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("id"));
@@ -64,13 +83,13 @@
             public void onSuccess(String result) {
                 // Stored before parsing, so the map screen gets exactly the text the server sent.
                 res = result;
-                // The distance line shows e.g. "2.5km" for "2.5", and an empty distance leaves
-                // that line blank.
+                // The distance line shows e.g. "2.5km" for "2.5" and "350m" for "0.35", and an
+                // empty distance leaves that line blank.
                 AgencyDetailBean.DataBean data = new Gson().fromJson(result, AgencyDetailBean.class).getData();
                 Glide.with(AgencyDetailActivity.this).load(data.getImg()).apply(options).into((ImageView) findViewById(R.id.iv_img));
                 ((TextView) findViewById(R.id.tv_name)).setText(data.getTitle());
                 ((TextView) findViewById(R.id.tv_address)).setText(data.getAddress());
-                ((TextView) findViewById(R.id.tv_round)).setText(data.getDistance().isEmpty() ? "" : data.getDistance() + "km");
+                ((TextView) findViewById(R.id.tv_round)).setText(formatDistance(data.getDistance()));
                 RichText.from(data.getContent()).into((TextView) findViewById(R.id.tv_content));
             }
         });
